Looking up chapters by a list of ids or names breaks once the list gets long. Both lookups put one bound parameter per key into a single statement. SQLite caps how many parameters one statement may carry, so a large selection makes the query fail instead of returning chapters.

Both lookups should accept lists of any length and return every matching chapter. All rows should come from one consistent view of the database. A key repeated in the input should not produce the same chapter twice. Short lists must behave exactly as they do today.

Today `findByIds` and `findByNames` follow the same pattern. Each decodes a leading piece of SQL and calls `StringUtil.appendPlaceholders(builder, length)` with the full size of the incoming list. It then decodes a closing piece and acquires a `RoomSQLiteQuery` with `0 + length` arguments. Every element is bound to its own position, counting up from 1. The statement is probably a plain `... IN (?, ?, ...)` lookup, since no other parameters are counted. The number of host parameters therefore grows with the caller's list and has no upper bound.

SQLite limits host parameters per statement, and on many Android builds that limit is 999. If a caller hands over 1500 ids, the builder emits 1500 placeholders and the query asks for 1500 bindings. SQLite rejects the statement with a "too many SQL variables" error before a single row is read. Nothing in these methods guards against that, so the failure goes straight to whoever asked for the chapters. Selecting a large reading list is a normal thing to do, so this is a gap in the DAO's core job, not a corner case.

The fix I want is to split the keys into batches that each stay under the limit. I run the existing per-statement logic once per batch and concatenate the results. The row-mapping code already in both methods does not need to change. Each method body becomes a private batch method with the same contents, and the public method becomes a thin wrapper that feeds it batches. The column lookups keep using their own decoded names exactly as they stand. I deliberately avoid merging the two bodies. They decode their SQL and column names through different decoders and keys, and folding them together would mean relying on what those strings say, which I will not do.

For the limit I take 999 as a constant. It is the conservative default. Newer SQLite versions allow far more, but the DAO cannot know which SQLite the device ships, and a smaller batch costs only an extra round trip. A helper turns the key list into sublists of at most that size, using `subList` over one copied list so no per-batch copying is needed.

Repeated keys need attention once batching exists. Inside one `IN (...)` list a duplicate is harmless, because the row matches once. Across batches, however, a key that lands in two batches would return its row twice. So the helper first copies the keys into a `LinkedHashSet`. That removes repeats and keeps first-seen order, so batches follow the caller's order. A `null` key survives the set like any other value and still reaches `bindNull` through the unchanged binding loop. For a short list with repeats, the statement now carries fewer placeholders. The rows returned are the same, because `IN` already ignored the repetition.

The empty list is the case I most want unchanged. Today an empty list appends zero placeholders and still runs a query, which probably matches nothing and returns an empty list. It also calls `database.assertNotSuspendingTransaction()` along the way. If the helper returned no batches for an empty input, the wrapper would skip the query and that assertion entirely. To avoid this, the helper always yields at least one batch: when the set is empty, it returns that empty list as the single batch. The batch method then runs exactly as the whole method does now.

When there is only one batch, the wrapper returns that batch's result directly, with no extra transaction and no extra list. Every call with up to 999 distinct keys therefore takes the same path as today and gets the same list object shape back. That covers nearly all real calls, so the change costs them nothing.

When there are several batches, I wrap the loop in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Without that, a write landing between two batches could leave the combined result half old and half new. Inside a transaction all batches read the same snapshot. These calls belong to `RoomDatabase`, which the file already holds in `database`. If the caller is already inside a transaction, Room nests it, and the inner `endTransaction` only completes the nesting. The per-batch `assertNotSuspendingTransaction()` still holds, because this is an ordinary blocking transaction and not a suspending one.

Other approaches suggest themselves. I could let callers split their own lists, but every call site would have to know an SQLite detail that belongs in the DAO. I could write rows into a temporary table and join against it, but the SQL here is encoded, and I would be writing new statements against a table whose name I do not have in readable form. Batching reuses the existing statements unchanged, which is the least intrusive choice.

To share the wrapper between the two lookups, I add a small private single-method interface that runs one batch. The wrappers pass it as a method reference, `this::findByIdsBatch` or `this::findByNamesBatch`. A shared helper then does the batching and transaction work once. `@Override` stays on the public methods, so the `ItemQuery` contract and its signatures are untouched. The database implementation still constructs the DAO with `new ItemDao(this)` and still registers `emptyClassList()`. Neither is affected.

One observable difference remains for large inputs. Results from a multi-batch call arrive batch by batch. If the decoded SQL carries an ordering clause, that ordering now holds only within each batch, not across the whole result. Before, such inputs failed outright, so no existing caller relies on their order. The task should still say so, and I mention it there.

For two concrete inputs: with ids "a", "a", "b", the present code builds three placeholders and binds "a", "a", "b". The new code builds two placeholders, binds "a" and "b", runs one statement with no transaction, and returns the same rows. With 1500 distinct ids, the present code fails at query time. The new code runs two statements inside one transaction, the first binding 999 ids and the second 501, and returns the union of their rows.

Tests should pin several things down. An empty list still yields an empty result. A list of exactly 999 keys runs as a single statement, while 1000 keys splits into 999 and 1. A key repeated across what would otherwise be two batches appears once in the result. A `null` key still binds as null. A test should also show that `findByNames` gets the same treatment as `findByIds`, since both now share the helper.

Finally I check the comments nearby. The note on `requiredConverters` about type converters stays true, and nothing else in the touched regions describes the old single-statement behaviour. I add a brief doc comment to the batching helper so the limit and the dropping of duplicates are explained where they happen. The only new import is `java.util.LinkedHashSet`.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ItemDao implements ItemQuery {
+
+    // Conservative default of SQLite's limit on bound parameters in one statement.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public final RoomDatabase database;
     public ItemDao(RoomDatabase database) {
@@ -34,8 +38,52 @@
         return requiredConverters();
     }
 
+    private interface BatchQuery {
+        List<Chapter> run(List<String> batch);
+    }
+
+    /**
+     * Splits the keys into batches that fit into one statement, dropping repeated keys.
+     * An empty input still yields one (empty) batch so the query runs as before.
+     */
+    private static List<List<String>> toBatches(List<String> keys) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        if (distinct.isEmpty()) {
+            batches.add(distinct);
+            return batches;
+        }
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    private List<Chapter> queryInBatches(List<String> keys, BatchQuery query) {
+        List<List<String>> batches = toBatches(keys);
+        if (batches.size() == 1) {
+            return query.run(batches.get(0));
+        }
+        List<Chapter> items = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (List<String> batch : batches) {
+                items.addAll(query.run(batch));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return items;
+    }
+
     @Override
     public List<Chapter> findByIds(List<String> ids) {
+        return queryInBatches(ids, this::findByIdsBatch);
+    }
+
+    private List<Chapter> findByIdsBatch(List<String> ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append(StringDecoderB.decode(new byte[]{}, 203));
 
@@ -245,6 +293,10 @@
 
     @Override
     public List<Chapter> findByNames(List<String> names) {
+        return queryInBatches(names, this::findByNamesBatch);
+    }
+
+    private List<Chapter> findByNamesBatch(List<String> names) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append(StringDecoderA.decode(new byte[]{}, 106));
 
